The fragment base class takes any view model and binding type, yet injection only works for MMTransactionHistoryListFragment. Any other subclass crashes on attach with a bare ClassCastException. Since attaching is closed to overriding, subclasses also have no place to run code as soon as their injected fields are set. Other fragments should be able to use this base, supply their own injection and react once it is done. A fragment that supplies none should fail with an IllegalStateException that names it and says what is missing. The list fragment must keep working without changes, and injection must still happen only once.

The class declares two type parameters, VM and T, so it presents itself as a base for any fragment with a view model and a data binding. The injection step contradicts that. Both attach paths take the generated component, cast it to FragmentInjectionEntryPoint and then cast this to MMTransactionHistoryListFragment. A base class that casts itself to one particular child is only a base for that child, whatever its signature promises.

Take a second fragment, say a DetailFragment that extends this base with its own view model and binding. On its first attach injected is false, so the guard lets it in, injected becomes true, and the cast of this fails with a ClassCastException. The author of DetailFragment sees a complaint about a class they never mentioned and gets no hint about what to do. There is nothing they can do from the subclass either, because the cast sits inline in the attach code.

The other gap concerns timing. onAttach is final, so a subclass cannot extend it to do something with its injected fields as soon as they exist. It has to wait for a later lifecycle callback and trust that injection has happened by then. That is workable, but a base that closes the natural extension point should offer another one in its place, and the moment right after injection is the one that matters here.

The guard and the two casts also stand twice, once per overload. If I opened the step for subclasses in both copies, the two would have to agree on the order of flag, injection and notification. I would rather have one private method, injectIfNeeded, that owns the sequence, with both overloads calling it after ensureContextWrapper. The wrapper therefore still exists before any injection starts, exactly as in the present order.

For the injection itself I want a protected, overridable injectMembers that receives the component. Its default does what the inline code does now: it casts the component to FragmentInjectionEntryPoint and passes the fragment to injectFragment as a MMTransactionHistoryListFragment. A different fragment overrides it, casts the component to an entry point of its own and passes itself. The parameter is typed Object because that is what generatedComponent returns, and nothing in the class has a narrower common type to offer.

I consider making the method abstract, which would force each subclass to decide at compile time. That breaks MMTransactionHistoryListFragment, which extends this base directly and is concrete, so it would stop compiling until it gained an override. A default keeps that fragment untouched. Another type parameter for the entry point would have the same drawback, because the existing superclass declaration passes exactly two type arguments, and it would still leave an unchecked cast inside.

The price of a default is that a new subclass can forget to override it. I do not want that mistake to surface as the same unhelpful cast failure, so the default first checks that this really is a MMTransactionHistoryListFragment. The check goes through Preconditions.checkState, which the activity path already uses for its own state check. For a DetailFragment without an override the result is an IllegalStateException whose message starts with the fragment's class name and says that it must override injectMembers. The exception type changes for that case, and that is intended; such a fragment fails today as well, so no working screen depends on it.

With the override in place, the same DetailFragment goes through cleanly. injected is false, injectIfNeeded sets it to true, injectMembers receives the component and the subclass injects itself, and then onInjected runs. If the other overload reaches injectIfNeeded afterwards, injected is already true and nothing happens. For MMTransactionHistoryListFragment the check passes and the same injectFragment call is made with the same two casts, followed by an onInjected that does nothing unless overridden.

The position of the flag assignment deserves care. The present code sets injected before it injects, and I keep that order. It means a nested attach call during injection does not start a second round. It also means that if injection throws, the flag stays true and a later attach on the same instance does not try again. That is how it behaves now, and since a fragment whose injection throws normally takes the app down, I see no reason to alter it. I do want the field's comment to say so, because the responsibility moves from the two overloads to the shared method.

onInjected needs an honest contract about when it runs. The context overload calls super.onAttach(context) before it reaches its own injection, and in androidx that super call normally invokes the activity overload. So the activity path probably injects first, while the supertype's context attach is still in progress. A subclass that assumes every supertype has finished attaching inside onInjected would be wrong. I document that limit instead of delaying the callback, because delaying it would need a second flag and would make the callback depend on which overload the platform calls.

Within those limits the callback is still useful. By the time it runs, ensureContextWrapper has been called in either path, and the injected fields are set by injectMembers. It runs once per fragment instance and not once per attach, since it shares the injected guard. I put that in the documentation as well, because a name like onInjected next to onAttach could easily be read as a per-attach event.

The comments need to follow. The file header says that the fragment is injected through FragmentInjectionEntryPoint, which becomes only the default. The remark in the context overload about the required runtime type and the ClassCastException no longer holds and goes away with the cast. A short class comment with an example override saves the next author from having to work out the pattern, and the NonNull annotation on the component parameter tells Kotlin subclasses that they can declare it as Any and not as a nullable type.

Two things still have to be checked outside this class. The supertype and the list fragment should not already declare methods called injectMembers or onInjected, since a clash would either break compilation or override something by accident; I think that is unlikely. And any new subclass needs an entry point that the generated fragment component really implements, which is probably a matter of installing it the same way as FragmentInjectionEntryPoint. The base cannot verify that, so a wrong cast there remains the subclass's own error.

For tests I would use a small subclass whose injectMembers and onInjected count their calls, and attach it through a Hilt host. Both counters should read one after a full attach, with injectMembers first. A second subclass without an override should fail with an IllegalStateException whose message contains its class name. Finally, the list fragment itself should attach and have its fields set without any change to its code, which pins down that the default still does the present work.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt dependency injection to a data-binding, view-model fragment. On attach it builds a
- * fragment-scoped context wrapper and injects the fragment through FragmentInjectionEntryPoint.
+ * fragment-scoped context wrapper and injects the fragment through injectMembers, which uses
+ * FragmentInjectionEntryPoint unless a subclass overrides it. onInjected then tells the subclass
+ * that its fields are set.
  * getContext and onGetLayoutInflater hand out that wrapper, so code using the fragment's context
  * or inflater reaches its component, and view models come through Hilt's factory. The component
  * manager is created lazily under a lock. The injected flag makes both onAttach overloads share a
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,25 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for view-model fragments that Hilt injects on attach.
+ *
+ * <p>MMTransactionHistoryListFragment needs no extra code, because the default injectMembers
+ * injects it. Any other subclass overrides injectMembers and passes itself to an entry point of
+ * its own, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((DetailEntryPoint) component).injectDetail(this);
+ * }
+ * }</pre>
+ *
+ * <p>Both onAttach overloads are final, so work that needs the injected fields at attach time
+ * belongs in onInjected.
+ *
+ * @param <VM> view model type of the fragment
+ * @param <T>  data-binding type of the fragment
+ */
 public abstract class HiltInjectableFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -77,14 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps injection to one run even when both onAttach overloads are called. The
-        // cast requires the runtime object to be a MMTransactionHistoryListFragment, or it throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectionEntryPoint) generatedComponent()).injectFragment((MMTransactionHistoryListFragment) this);
-
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,11 +113,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectionEntryPoint) generatedComponent()).injectFragment((MMTransactionHistoryListFragment) this);
-
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,7 +132,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set to true before injecting, and checked by both onAttach overloads.
+     * Set to true by injectIfNeeded before it injects, and checked there for both onAttach
+     * overloads. It stays true when injection throws, so the same instance is not injected again.
      */
     public boolean injected = false;
 
@@ -139,4 +151,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection sequence for whichever onAttach overload gets here first; the other one
+     * then finds the flag set and does nothing.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            // Set first, so that a nested onAttach call during injection does not inject again.
+            injected = true;
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects the fields of this fragment. The default handles MMTransactionHistoryListFragment
+     * only; every other subclass must override it, without calling super, or attaching fails with
+     * an IllegalStateException.
+     *
+     * @param component the fragment component, to be cast to the entry point of the subclass
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(this instanceof MMTransactionHistoryListFragment,
+                getClass().getName() + " must override injectMembers, because the default only injects MMTransactionHistoryListFragment.");
+        ((FragmentInjectionEntryPoint) component).injectFragment((MMTransactionHistoryListFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers. The injected fields and
+     * getContext are ready to use, but the onAttach of a supertype may still be running. Does
+     * nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
 }
